Playback speed on image clips is not kept accurately. Setting 1.05 reads back as 1.04, and copying a clip's speed from one object to another can lower it again. Clip length has a similar fault: a 4280 ms clip at speed 1.07 reports 3999 ms instead of 4000.

Speeds should be kept as the nearest hundredth, so any two-decimal speed in the accepted range reads back as it was set. Length should be the exact quotient, cut to whole milliseconds. The accepted range, the stored unit and the handling of fixed lengths must stay as they are.

The speed lives in slot 19 as a whole number of hundredths. setSpeed gets there by multiplying the float by 100 and casting to long, and the cast drops everything after the point. That is safe only if the product never lands just under the whole number it stands for, and in float arithmetic it sometimes does.

Take 1.05f. The nearest float is slightly below 1.05, and multiplying by 100 gives 104.99999 rather than 105. The cast stores 104, and getSpeed returns 1.04. A user who picks 1.05 gets a different speed, and setSpeed still returns true, so nothing signals the change.

It gets worse when a speed is copied. The code that builds image clips passes a builder's getSpeed value straight into setSpeed, so a read followed by a write is a normal path. Starting from 1.06f, the product is 105.99999, the stored value is 105, and the read gives 1.05. Writing that back stores 104. Two passes lose two hundredths although nobody asked for a change. With rounding, 1.06f stores 106, reads as 1.06, and stores 106 again however often it is repeated.

getLength has the same weakness from the other side. It divides the base length by the float from getSpeed and casts to int. For 1.07 the nearest float is slightly above the decimal value, so 4280 divided by it comes out just under 4000, at about 3999.9998, and the cast returns 3999. The stored value 107 is perfectly correct here, so fixing setSpeed alone would leave this case wrong. Both faults come from sending a whole number of hundredths through a float and then truncating, and I want to deal with them together.

For the setter, rounding to the nearest hundredth is the natural repair. Adding a small epsilon before the cast would also rescue 1.05, but it needs a magic number that has to hold from 0.1 to 100. Math.round says what is meant. It does mean that a speed with more than two decimals can now go up: 1.339 is stored as 134, where the cast gives 133. I consider that correct, since 134 is the closer value, but a caller can notice it, so the setter's comment should mention the precision.

For the length I could round the float quotient instead, but that changes the convention. 4000 ms at speed 1.5 is 2666.67, which is 2666 today and would become 2667. Dividing whole numbers keeps the truncation and removes only the error: 4000 times 100 over 150 is still 2666, 4280 times 100 over 107 is exactly 4000, and 4000 ms at speed 2 is still 2000. Very long clips can also shift by a millisecond, because a float quotient of that size has coarse spacing, and the whole-number answer is the exact one.

Two details of the present division need care. The multiplication by 100 has to happen in long, otherwise a long clip would overflow an int. The final cast also behaves differently: casting a float that is too large to int stops at Integer.MAX_VALUE, while casting a long wraps around. A 300000000 ms base length at speed 0.1 works out to 3000000000, which gives the maximum int today and would turn negative with a plain cast from long. Capping the quotient before the cast keeps the present outcome.

The getter and the length calculation now need the same masked value from the slot, so I put that read in one private method and give the slot number, the scale and the mask names. getSpeed still divides by 100 as a float, so every stored value reads back as it does now. getLength stops going through getSpeed, which matters only if a subclass overrides getSpeed to return something else. I know of no such override, but that still has to be checked across the subclasses. The zero case stays: a stored 0 skips the division and returns the base length, and a fixed request also goes to the base class as before.

The stored form does not change, since it is still hundredths in the same slot with the same low 16 bits read back. A clip already saved with 104 stays at 1.04, because there is no way to tell whether its author meant 1.05. The range check is untouched, and rounding cannot push an accepted speed beyond 10 or 10000 hundredths.

A test should set every hundredth from 0.10 to 100.00, read it back, write the result again and expect the same value both times. For length it should pin 4280 ms at 1.07 to 4000, 4200 ms at 1.05 to 4000 (with 104 stored it comes to 4038 today), 4000 ms at 1.5 to 2666, and the capped case at 0.1. These need the native storage behind the slots, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Models a still-image clip whose pixels sit as bytes in native data slot 0, or come from a path,
  * with a duration, speed and flags. updateSize places the image inside the output frame according
  * to the fit mode and, for the two zoom animation types, sets up a 5% scale animation around the
- * frame centre. Speed is stored in slot 19 as a whole number of hundredths, and getLength divides
- * the unfixed base length by it. Parcel writes and reads the base state first and then the slot 0
- * bytes, in the same order.
+ * frame centre. Speed is stored in slot 19 as a whole number of hundredths, rounded to the nearest
+ * one, and getLength divides the unfixed base length by that whole number, so no float error
+ * reaches the result. Parcel writes and reads the base state first and then the slot 0 bytes, in
+ * the same order.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -23,6 +24,13 @@
  */
 public class ImageObject extends VisualM
 {
+    // Native data slot that holds the speed.
+    private static final int SPEED_SLOT = 19;
+    // Stored units per 1.0 of speed, so normal speed is saved as 100.
+    private static final int SPEED_SCALE = 100;
+    // The bits of the slot that belong to the speed.
+    private static final long SPEED_MASK = 0xffffL;
+
     private Rect rect = new Rect();
 
     /**
@@ -164,6 +172,7 @@
 
     /**
      * 设置片段播放速度，设置范围0.1~100，为1时正常速度，大于1时加速、小于1时减速
+     * 速度精确到0.01，更多的小数位会四舍五入
      *
      * @return 速度超出范围时返回false
      */
@@ -171,8 +180,11 @@
     {
         if (speed >= 0.1 && speed <= 100f)
         {
-            // Stored as hundredths, so 1.5 is saved as 150 and 100 as 10000.
-            native_setData(19, (long) (speed * 100));
+            // Stored as hundredths, so 1.5 is saved as 150 and 100 as 10000. The product is rounded
+            // because it can fall just short of the whole number: 1.05f * 100 is 104.99999 in float
+            // arithmetic and has to be saved as 105.
+            final long hundredths = Math.round(speed * SPEED_SCALE);
+            native_setData(SPEED_SLOT, hundredths);
             return true;
         }
         return false;
@@ -186,9 +198,19 @@
      */
     public float getSpeed()
     {
-        // Only the low 16 bits hold the speed, so a stored 150 reads back as 1.5.
-        long part = native_getLong(19) & 0xffffL;
-        return part / 100f;
+        // A stored 150 reads back as 1.5.
+        return getSpeedHundredths() / (float) SPEED_SCALE;
+    }
+
+    /**
+     * 获取以0.01为单位保存的片段播放速度
+     *
+     * @return 保存的整数值，1.5倍速时为150
+     */
+    private long getSpeedHundredths()
+    {
+        // Only the low 16 bits of the slot hold the speed.
+        return native_getLong(SPEED_SLOT) & SPEED_MASK;
     }
 
     /**
@@ -232,11 +254,17 @@
     @Override
     protected int getLength(boolean fixed)
     {
+        final long hundredths = getSpeedHundredths();
         // A stored speed of 0 keeps the base length, and the division below is skipped.
-        if (fixed || getSpeed() == 0)
+        if (fixed || hundredths == 0)
             return super.getLength(fixed);
-        // A 4000 ms base length at speed 2 gives 2000 ms.
-        return (int) (super.getLength(false) / getSpeed());
+        // A 4000 ms base length at speed 2 gives 2000 ms. The division uses whole numbers because a
+        // float quotient can fall just short: 4280 ms at speed 1.07 is 4000 ms, but would be cut to
+        // 3999 ms.
+        final long length = super.getLength(false) * (long) SPEED_SCALE / hundredths;
+        // A slow speed on a very long clip can pass the int range, so the result stops at its end
+        // instead of wrapping around.
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     /**
